Opening VR throws away the direction the viewer has dragged the video to, and closing it does not bring that direction back. Switching head tracking on and off has the same problem. Asking for VR twice also makes the player forget whether head tracking was on beforehand, so it can stay on after VR closes.

After VR or head tracking ends, the viewer should be looking where they were before it began, with head tracking as they had left it. Repeated requests for the current VR mode should have no effect. If the video source changes meanwhile, the old direction must not be applied to the new one.

The loss on opening VR is easy to see in `switchVR`. Its opening branch sets the first layer to a new identity quaternion, and the comment there says this is meant to drop any drag rotation so that head tracking starts from a neutral view. That is right for VR itself, but nothing reads the old orientation first. The only thing saved is the boolean `headTrackerWasEnabled`, so the closing branch has no direction to go back to.

Take a viewer who has dragged a quarter turn about the vertical axis, which gives an orientation of roughly w 0.707 and y 0.707, with the tracker off. Under the present lines, opening VR overwrites that with w 1 and zeros and saves `false`. Closing VR switches the split screen off and the tracker off, and the layer never gets 0.707 and 0.707 back. With the new lines the quarter turn is copied before the identity is set, and closing VR writes it back to the layer.

The saved boolean has a weakness of its own. `switchVR(true)` reads `headTrackerController.isEnabled()` every time it runs, even if VR is already open. With the tracker off, the first call saves `false` and turns the tracker on; a second call then saves `true`, because it is now looking at VR's own setting. Closing VR restores `true`, so a viewer who never asked for head tracking is left with it on.

Closing twice misbehaves in the other direction. After one VR round trip that saved `false`, the viewer may turn the tracker on with `toggleHeadTrackerController`. Another `switchVR(false)` applies the stale `false` and turns it off again. The player screen calls `switchVR` with both values, and I do not want its correctness to depend on the calls strictly alternating.

Both faults come from the view not knowing whether VR is open. I could add a separate flag next to the saved values, but then two things would have to agree. Instead I keep a single `settingsBeforeVR` reference holding the drag rotation and the tracker state, and let it be null exactly while VR is closed. A request that matches the current mode returns at once, so a second opening cannot overwrite the saved settings and a second closing has nothing stale to apply.

That early return also covers a `switchVR(false)` that arrives before VR has ever been opened. Today such a call asks the screen for single mode and disables the tracker. With the new lines it does nothing, which assumes the screen starts out in single mode. The screen is probably created that way, but I want to confirm it, since an ignored first call would otherwise leave the wrong layout in place.

Head tracking on its own needs the same care. `toggleHeadTrackerController` hands over to `setHeadTrackerControllerEnabled`, whose comment says each branch resets the holders of the controller that gives up control. Turning tracking on therefore resets the gesture side, and turning it off does nothing to recover the dragged direction. I save the rotation in `dragBeforeTracking` just before tracking goes on and put it back just after it goes off.

The two memories have to stay separate because they can overlap. A viewer can drag, turn tracking on, turn sideways a little with a finger, and then open VR. Closing VR should return to the tracked view with that sideways turn, while a later toggle should return to the direction from before tracking started. One shared field would lose one of those. For the same reason, toggling while VR is open only changes the tracker, as it does now; it neither saves nor restores a direction, and closing VR still returns to the state from before VR.

Order matters when restoring. The rotation is written back only after `setHeadTrackerControllerEnabled` has run, since that method resets a controller's holders and, when tracking was on before VR, those are the gesture controller's. Writing the rotation first would risk having it wiped immediately. On the way in the order is reversed: the copy must be taken before the identity quaternion is set, so I create the saved settings as the first step of the opening branch.

The rotation has to be a copy, not a reference. The layer keeps turning while VR or tracking is active, so a reference to its live quaternion could change along with it. `copyDragOrientation` has the layer fill a fresh `Quaternion`, and `restoreDragOrientation` uses the same `setOrientation` call that the VR branch already makes. Importing `Quaternion` by name is worth it now that it appears in fields and signatures.

Remembering a direction creates one new hazard, which is a source change in the meantime. `replaceModelForSource` builds a new model and rebinds both controllers to it. A direction chosen for the old video says nothing about the new one, so I clear both remembered rotations there, and a null rotation means the layer is left alone. The tracker state saved for VR is kept, because that is a choice about the player and not about the video. If VR was opened with tracking off and the source then changes, closing VR still turns tracking off.

One thing I have to check on a device is how `GestureController` works out its next rotation. If it reads the layer's orientation, the first drag after a restore carries on smoothly. If it keeps its own running angles and zeroes them on a reset, that first drag could jump. The present code already sets the layer's orientation directly when VR opens, so this way of working is not new, but restoring a non-neutral value makes any such mismatch easier to notice.

I considered keeping the drag rotation during VR instead of restoring it afterwards, which would mean dropping the identity reset. That would start head tracking from a skewed view, which the existing comment deliberately avoids, and a dragged pitch would tilt the horizon inside the headset. Saving and restoring leaves VR as it is and only changes what happens on the way out.

A test should drag to a known orientation, open and close VR, and compare the first layer's orientation with the starting one, once with tracking off and once with it on. It should call `switchVR(true)` twice before closing and expect the tracker to be off if it began off, and call `switchVR(false)` with tracking on and VR closed and expect it to stay on. Another case should toggle tracking on and off and expect the dragged direction back, and a last one should replace the source while VR is open and check that closing VR does not apply the old rotation to the new model.

@@ -6,6 +6,8 @@
  * head tracker. replaceModelForSource later rebinds both to each new render model, so both must
  * exist before a source is swapped in. switchVR and toggleHeadTrackerController both go through
  * setHeadTrackerControllerEnabled, which keeps drag-pitch and head tracking from acting together.
+ * Both also remember the viewer's drag rotation before head tracking takes over and put it back
+ * afterwards, unless the source has changed in between.
  */
 package com.melsatra.honor360.widget.pano;
 
@@ -36,6 +38,7 @@
 import com.melsatra.insta360.sdk.render.renderer.strategy.IRenderEffectStrategy;
 
 import org.greenrobot.eventbus.EventBus;
+import org.rajawali3d.math.Quaternion;
 import com.melsatra.insta360.sdk.render.player.IPlayer;
 
 @LayoutId(R.layout.widget_pano_full_display)
@@ -48,10 +51,16 @@
     private HeadTrackerController headTrackerController;
 
     /**
-     * Head-tracker state saved when VR opens and restored when it closes; it stays false until
-     * switchVR(true) has run once.
-     */
-    private boolean headTrackerWasEnabled;
+     * The viewer's settings from before VR opened, put back when it closes. It is null while VR is
+     * closed, so it also tells whether VR is open.
+     */
+    private ViewerSettings settingsBeforeVR;
+
+    /**
+     * Drag rotation from before toggleHeadTrackerController turned head tracking on, put back when
+     * it turns tracking off. It is null when there is nothing to put back.
+     */
+    private Quaternion dragBeforeTracking;
 
     /**
      * Optional; each callback checks it for null, so events that arrive before
@@ -182,32 +191,77 @@
         gestureController.setHolders(newModel.getLayerAt(0));
         gestureController.setCamera(newModel.getCamera());
         headTrackerController.setHolders(newModel);
+
+        // Remembered drag rotations were aimed at the old source, so they are dropped here; the
+        // head-tracker state saved for VR still holds.
+        dragBeforeTracking = null;
+        if (settingsBeforeVR != null) {
+            settingsBeforeVR.dragOrientation = null;
+        }
         return newModel;
     }
 
     public void switchVR(boolean vrOpened) {
+        if (vrOpened == (settingsBeforeVR != null)) {
+            // Already in the requested mode; opening again would save VR's own settings over the
+            // viewer's.
+            return;
+        }
         DoubleScreen screen = (DoubleScreen) this.screen;
 
         if (vrOpened) {
+            // Saving first lets closing VR restore the old state: tracker off, open VR (saved
+            // false, now on), close VR, tracker off again and the dragged view back.
+            settingsBeforeVR = new ViewerSettings(copyDragOrientation(), headTrackerController.isEnabled());
             // Resetting the first layer to an identity quaternion drops any drag rotation, so head
             // tracking starts from a neutral view.
-            renderer.getRenderModel().getLayerAt(0).setOrientation(new org.rajawali3d.math.Quaternion());
+            renderer.getRenderModel().getLayerAt(0).setOrientation(new Quaternion());
             screen.setSingleOnGLThread(false, renderer);
-            // Saving before enabling lets closing VR restore the old state: tracker off, open VR
-            // (saved false, now on), close VR, tracker off again.
-            headTrackerWasEnabled = headTrackerController.isEnabled();
             setHeadTrackerControllerEnabled(true);
         } else {
+            ViewerSettings settings = settingsBeforeVR;
+            settingsBeforeVR = null;
             screen.setSingleOnGLThread(true, renderer);
-            setHeadTrackerControllerEnabled(headTrackerWasEnabled);
+            setHeadTrackerControllerEnabled(settings.headTrackerEnabled);
+            // Comes last, because the call above resets the holders of one of the controllers.
+            restoreDragOrientation(settings.dragOrientation);
         }
     }
 
     public boolean toggleHeadTrackerController() {
         // Returns the new state, e.g. true when the tracker was off and is now on.
         boolean enabled = !headTrackerController.isEnabled();
-        setHeadTrackerControllerEnabled(enabled);
+        if (settingsBeforeVR != null) {
+            // In VR only the tracker changes; closing VR puts back the view from before it.
+            setHeadTrackerControllerEnabled(enabled);
+            return enabled;
+        }
+
+        if (enabled) {
+            dragBeforeTracking = copyDragOrientation();
+            setHeadTrackerControllerEnabled(true);
+        } else {
+            setHeadTrackerControllerEnabled(false);
+            restoreDragOrientation(dragBeforeTracking);
+            dragBeforeTracking = null;
+        }
         return enabled;
+    }
+
+    private Quaternion copyDragOrientation() {
+        // Drags rotate only the first layer. Its orientation is copied into a new quaternion,
+        // because the layer keeps turning afterwards.
+        Quaternion orientation = new Quaternion();
+        renderer.getRenderModel().getLayerAt(0).getOrientation(orientation);
+        return orientation;
+    }
+
+    private void restoreDragOrientation(Quaternion orientation) {
+        // Null means the source has changed since the rotation was saved, so the layer is left
+        // as it is.
+        if (orientation != null) {
+            renderer.getRenderModel().getLayerAt(0).setOrientation(orientation);
+        }
     }
 
     private void setHeadTrackerControllerEnabled(boolean enabled) {
@@ -267,6 +321,24 @@
     }
 
     /**
+     * The viewer's own settings, kept while VR replaces them.
+     */
+    private static class ViewerSettings {
+        /**
+         * Drag rotation of the first layer; set to null when the source changes, so it is never
+         * put on a model it was not made for.
+         */
+        private Quaternion dragOrientation;
+
+        private final boolean headTrackerEnabled;
+
+        ViewerSettings(Quaternion dragOrientation, boolean headTrackerEnabled) {
+            this.dragOrientation = dragOrientation;
+            this.headTrackerEnabled = headTrackerEnabled;
+        }
+    }
+
+    /**
      * Implemented by the host: onTapUp comes from single taps, and onVideoProgressChanged from the
      * player's position updates together with the total duration.
      */
